Reading a miter limit fails when the lim attribute is blank, and a percentage followed by stray whitespace is not recognised as a percentage. One sloppy attribute can therefore stop the line properties from loading. Whitespace around the value should be ignored, and a blank lim should count as if the attribute were absent. Well-formed values must read exactly as they do now, and malformed text must still be rejected.

The parsing rests entirely on the last character of the raw attribute text. If that character is not '%', the whole text goes to XmlConvert.toUInt32 and is divided by 1000; if it is, the sign is dropped and the rest goes to XmlConvert.toDouble. Nothing looks at the text before charAt is called with length minus one, so an empty lim asks for index -1 and throws a StringIndexOutOfBoundsException. Trailing whitespace causes a quieter problem: the last character is then a space, so a percentage takes the integer path. LineProperties builds this object straight from a reader for its miter join, so the exception probably travels up and ends the load of the surrounding line.

The class already has a way to say that there is no limit: NaN, which its header comment describes as the marker for a missing attribute that writeElement omits. A blank lim carries no more information than a missing one, so NaN is the natural result. Zero would be wrong, because it is a real limit and would be written back as one. Catching the exception around the parse would also be wrong, since it would hide genuinely malformed text such as "abc", which should go on failing in XmlConvert.

The same long expression stands twice, once for the name as written and once for the resolved qualified name. If I trimmed and tested for blank in place, both copies would need the same extra steps and could drift apart. I prefer one private static method, parseLimit, called from both cases, so a prefixed lim and a plain one follow the same rules. The choice of which attribute to read stays with the two lookups. The header comment also needs a sentence on whitespace and blanks, since it describes how the value is parsed.

Two inputs show the difference. For "50% " the present code sees a space at the end and passes "50% " to toUInt32, which probably rejects it; with the trimmed text the last character is '%', "50" goes to toDouble and the result is 50.0. For "" the present code throws at charAt(-1), while the new method returns NaN before it looks at any character. A value of only spaces also gives NaN. The well-formed "50000" still gives 50.0, and "50%" still gives 50.0, because trimming leaves both untouched and the divisor and conversions are the same.

A lone "%" is not blank, so it still hands an empty number to toDouble and is left to that call to judge. Likewise, a space between number and sign, as in "50 %", still reaches toDouble as "50 ", as it does today. Tests should pin "50000", "50%", "50% ", " 50000 ", the empty string and a spaces-only value, the last two checked with Float.isNaN, plus one malformed value that must still throw. It is worth running the blank and padded cases with a prefixed attribute name too, so that the second lookup is covered. A final check could write an element read with a blank lim and confirm that no lim comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds one float value taken from the "lim" attribute of an element and writes it back.
  * readAttributes parses the value as a percentage when it ends in "%", or otherwise as an unsigned
- * integer in thousandths. NaN marks the attribute as missing, and writeElement then omits it.
+ * integer in thousandths. Whitespace around the value is ignored, and a blank value counts as
+ * missing. NaN marks the attribute as missing, and writeElement then omits it.
  * Child elements are skipped when reading and never written.
  */
 package com.aspose.slides.internal.odf;
@@ -43,6 +44,28 @@
 		parseFrom(xr);
 	}
 
+	/**
+	 * Parses the text of a lim attribute. Surrounding whitespace is ignored, and blank text gives
+	 * NaN, the same as a missing attribute.
+	 */
+	private static float parseLimit(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Float.NaN;
+		}
+		int last = trimmed.length() - 1;
+		if (trimmed.charAt(last) == '%')
+		{
+			// "50%" drops the sign and parses 50 as a double.
+			return (float)XmlConvert.toDouble(Strings.substring(trimmed, 0, last));
+		}
+		// "50000" has no '%', so it is parsed as an unsigned integer and divided by 1000 to give
+		// 50.0.
+		return XmlConvert.toUInt32(trimmed) / 1000.0F;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		// Namespace declarations are also attributes, so they are passed over before the name
@@ -59,16 +82,13 @@
 			switch (lookup.indexOf(reader.getName()))
 			{
 				case 0:
-					// "50000" has no '%', so it is parsed as an unsigned integer and divided by
-					// 1000 to give 50.0; "50%" drops the sign and parses 50 as a double. An empty
-					// value makes charAt(-1) throw.
-					parsed = reader.getValue().charAt(reader.getValue().length() - 1) != '%' ? XmlConvert.toUInt32(reader.getValue()) / 1000.0F : (float)XmlConvert.toDouble(Strings.substring(reader.getValue(), 0, reader.getValue().length() - 1));
+					parsed = parseLimit(reader.getValue());
 					break;
 				default:
 					switch (lookup.indexOf(resolveQualifiedName(reader)))
 					{
 						case 0:
-							parsed = reader.getValue().charAt(reader.getValue().length() - 1) != '%' ? XmlConvert.toUInt32(reader.getValue()) / 1000.0F : (float)XmlConvert.toDouble(Strings.substring(reader.getValue(), 0, reader.getValue().length() - 1));
+							parsed = parseLimit(reader.getValue());
 							break;
 						default:
 							// Any other attribute is ignored and leaves value unchanged.
